Dashed lines on the canvas always start at the beginning of their pattern. Scripts can choose the dash intervals, but the starting phase is fixed at 0, so they can neither shift the dashes along a line nor animate a moving selection border.

Please support a `lineDashOffset` batch command that takes a numeric `offset` in the same units as the dash intervals. It should work whether it comes before or after `lineDash`, and stay in force when the pattern changes. The `reset` command should return it to 0. Scripts that never send an offset must draw exactly as they do now.

The gap is in `setLineDash`. It converts each interval to pixels, declares `val phase = 0f`, and passes both to `DashPathEffect`. The platform class already accepts a starting phase, so nothing in Android prevents an offset. The component never gives the script a way to supply one. The batch dispatch has `lineDash` beside `lineCap` and `textAlign`, but no matching branch for the offset.

This matters because the phase is what makes a dash pattern move. An animated selection border redraws the same outline with a slightly larger offset on each frame. With the phase fixed at 0, a script would have to move the start point of its path, which changes the shape, or fake the shift with a modified interval list. Neither is a reasonable thing to ask of a script author.

The smallest solution would be an optional extra key in the `lineDash` params. I prefer a separate command for two reasons. An animation should be able to send only the value that changes, without repeating the intervals each time. The standard web canvas also treats the offset as its own property, which survives a change of pattern, and the existing command names follow that API closely enough that script authors will expect `lineDashOffset`.

A separate command needs some state. A `DashPathEffect` is built from the intervals and the phase together, and it offers no way to read the intervals back or to change the phase afterwards. The component therefore has to remember the last pattern in order to rebuild the effect when only the offset changes. I will keep two private fields: `dashIntervals`, which is null while lines are solid, and `dashOffset`, which starts at `0f`. Both hold pixels, so rebuilding the effect needs no further conversion.

Both setters should store their part and then call one helper, `applyLineDash`. The helper clears the path effect when there is no pattern, and otherwise sets a new `DashPathEffect` from the two fields. This makes the order of the commands irrelevant. If the offset arrives first, it is stored, the helper finds no pattern, and the line stays solid. When `lineDash` arrives later, the same helper picks up the stored offset.

Take intervals `[4.0, 2.0]` followed by an offset of `3.0`, and assume for the example that `toPx` multiplies by 3. At present the intervals become 12 and 6 pixels with phase 0, so a line opens with a full 12-pixel dash, and no command can alter that. With the new behaviour the intervals are the same but the phase is 9, so the line opens with the last 3 pixels of a dash, then the 6-pixel gap, then a full dash. With no offset command, `dashOffset` is still `0f` and the effect is built from the same values as today.

A negative offset should shift the dashes the other way. With the same intervals, an offset of `-1.0` gives a phase of -3 pixels. The pattern is 18 pixels long, so this is equivalent to a phase of 15. Android documents the phase as taken modulo the sum of the intervals, so I see no need to normalise it here. I pass it through `DimensionUtils.toPx(false, ...)`, the same conversion the intervals use, so that the offset and the pattern share one scale. That conversion is probably linear and keeps the sign, but this still has to be checked.

For malformed input I follow the conventions already used for the dash intervals. Params that are not a map are ignored, which leaves the current offset alone. An `offset` that is missing or not a `Double` counts as 0.0, just as a non-`Double` interval becomes 0. A script can therefore return to the plain pattern by sending 0 explicitly, and a bad value gives the familiar drawing instead of an exception.

Clearing the pattern needs a decision. A `lineDash` command with fewer than two intervals removes the effect today, and it must continue to do so. I will set `dashIntervals` to null but leave `dashOffset` untouched, because the offset is a separate setting. If a script switches to solid lines and then sends a pattern again, the dashes resume at the offset it last chose. A script that does not want this can set the offset back to 0.

The `reset` branch also has to change. It calls `paintProps().reset()` and `pathProps().reset()`, but neither call can reach fields that live in the component. Without extra work, an offset sent before a reset would leak into the next dashed drawing, and a later `lineDashOffset` could bring back the old pattern. I will therefore restore both fields to their initial values right after the paint is reset. `paintProps().reset()` probably drops the path effect as well, and I would confirm that, but I am not changing it.

Two existing comments stop being accurate. The file header says that one `PaintProps` and one `PathProps` hold all drawing state, which is no longer true once the dash pattern and offset are kept in the component. The note above the interval conversion says the pattern starts at phase 0. I will correct both, and extend the comment in the `reset` branch to mention the dash state.

Tests should pin down the phase rather than only the presence of an effect. Drawing a wide horizontal line to a bitmap and checking where the first gap falls would cover the default case, an offset sent after the pattern, and an offset sent before it, with the last two giving identical output. Further cases should cover a negative offset, a pattern cleared and then set again with the offset retained, and a reset followed by `lineDash`, which must start with a full dash.

@@ -2,7 +2,8 @@
  * Bridges a script-side canvas API to Android drawing: parameters arrive as maps or JSON strings,
  * coordinates are converted to pixels, and drawing is forwarded to a CanvasDrawer that the shadow
  * node hands over once it reports "onReady". One lazily created PaintProps and one PathProps hold
- * all drawing state. Style commands such as fillStyle, lineWidth and font therefore change the
+ * all drawing state, except that the component itself remembers the dash pattern and its offset so
+ * that either can change alone. Style commands such as fillStyle, lineWidth and font change the
  * paint used by every later draw. Path commands (beginPath, moveTo, lineTo, curves, arc) build a
  * path that fill, stroke, drawPath or clip later consumes. Batched commands arrive as a JSON list
  * through call or callSync and run in order; until onReady, drawer is null, so drawing is skipped
@@ -84,6 +85,19 @@
     private var drawer: CanvasDrawer? = null
 
     /**
+     * Dash pattern in pixels from the last lineDash command, or null while lines are solid. It is
+     * kept because a DashPathEffect cannot be changed, so a new offset has to rebuild the effect
+     * from the pattern.
+     */
+    private var dashIntervals: FloatArray? = null
+
+    /**
+     * Distance in pixels into the dash pattern at which a line starts; it outlives changes of the
+     * pattern and returns to 0 only through lineDashOffset or reset.
+     */
+    private var dashOffset = 0f
+
+    /**
     画弧函数，圆，扇形
      */
     fun arc(params: Any?) {
@@ -168,6 +182,19 @@
     }
 
     /**
+     * Puts the remembered dash pattern and offset onto the shared paint, or removes the dash when
+     * there is no pattern.
+     */
+    private fun applyLineDash() {
+        val intervals = dashIntervals
+        if (intervals == null) {
+            paintProps().clearPathEffect()
+        } else {
+            paintProps().setPathEffect(DashPathEffect(intervals, dashOffset))
+        }
+    }
+
+    /**
      * 绘制路线cubic 3次贝塞尔曲线
      */
     fun bezierCurveTo(params: Any?) {
@@ -386,17 +413,34 @@
         // A missing list or one with fewer than two entries removes any dash, because
         // DashPathEffect needs at least one on/off pair.
         if (intervals == null || intervals.size < 2) {
-            // 清除dash效果
-            paintProps().clearPathEffect()
+            // 清除dash效果，偏移量保留
+            dashIntervals = null
         } else {
             // Each interval is converted to pixels, and a non-Double entry becomes 0, e.g. [4.0,
-            // 2.0] gives px(4) on and px(2) off, starting at phase 0.
-            val dashArray = FloatArray(intervals.size) { index ->
+            // 2.0] gives px(4) on and px(2) off, starting at the current dash offset.
+            dashIntervals = FloatArray(intervals.size) { index ->
                 DimensionUtils.toPx(false, (intervals[index] as? Double)?.toFloat() ?: 0f)
             }
-            val phase = 0f
-            paintProps().setPathEffect(DashPathEffect(dashArray, phase))
-        }
+        }
+
+        applyLineDash()
+    }
+
+    /**
+     * 设置虚线的起始偏移量，可在 lineDash 之前或之后调用
+     */
+    fun setLineDashOffset(params: Any?) {
+        if (params !is Map<*, *>) return
+
+        val offset = params["offset"] as? Double ?: 0.0
+
+        // Converted like the intervals, so offset and pattern share one scale, e.g. intervals
+        // [4.0, 2.0] with offset 3.0 start px(3) into the first dash. A negative offset shifts the
+        // dashes the other way.
+        dashOffset = DimensionUtils.toPx(false, offset.toFloat())
+
+        // Without a pattern the line stays solid and the offset waits for the next lineDash.
+        applyLineDash()
     }
 
     fun lineTo(params: Any?) {
@@ -516,6 +560,7 @@
 
                     "lineCap" -> setLineCap(commandParams)
                     "lineDash" -> setLineDash(commandParams)
+                    "lineDashOffset" -> setLineDashOffset(commandParams)
                     "textAlign" -> {
                         // textAlign expects its params as a bare string, not a map.
                         if (commandParams !is String) return@forEach
@@ -591,9 +636,13 @@
 
                     // 复合命令
                     "reset" -> {
-                        // Reset clears paint and path state, then passes the same params to
+                        // Reset clears paint, dash and path state, then passes the same params to
                         // clearRect, so without a rectangle the whole canvas is cleared.
                         paintProps().reset()
+                        // The remembered dash state goes too, so that a later lineDashOffset does
+                        // not bring the old pattern back.
+                        dashIntervals = null
+                        dashOffset = 0f
                         pathProps().reset()
                         clearRect(commandParams)
                     }
